The popup pointer does not reliably point where it was told to. When the requested shift is too large for the current width, drawing replaces it with the limited value, so after the view grows the tip stays short of the requested spot. Setting a new shift on a pointer already on screen shows nothing until something else redraws it. The tip also ignores a scrolled drawing area, and at some widths it is slightly lopsided, with its base passing the view's edge at the limit. The pointer should keep the requested shift, redraw when it changes, and stay symmetric and inside the view.

The root of the trouble is that `centerOffset` does two jobs. It is what the caller asks for through `setCenterOffset`, and it is also the scratch variable that `onDraw` clamps. When the tip would come closer than `width2H` to a side, the clamp assigns a new value to the field, and the request is gone. Nothing can bring it back except another call to the setter.

Take a view 100 px wide and a requested offset of 60. Here `width3pos` is 50 and `width2H` is 10, so the tip would be at 110, past the limit of 90, and the field becomes 40. Now the view is laid out again at 200 px. The centre is 100 and the tip may go anywhere from 20 to 180, so 60 fits and the tip belongs at 160. The present lines draw it at 140, because they only remember 40. With the request left untouched, the first draw still puts the tip at 90 and the second puts it at 160.

The same loss happens when a view shrinks and grows back. An offset of -70 at 200 px gives a tip at 30. At 100 px it is clamped to -40, which puts the tip at 10, and back at 200 px the tip lands at 60 instead of 30. A popup probably does get drawn at more than one width, for example when its content changes, so a draw pass should not alter state that a later pass depends on.

The fix for this is to have `onDraw` work out a local tip position and limit that, only reading the field. I considered a second field for the clamped value, but nothing needs it between draws: it follows entirely from the bounds and the request, so a stored copy could only go stale. Clamping in the setter is no better, since the setter may well run before the view has a width, and the limits move with the width anyway.

The setter has its own gap. It stores the value and its comment admits that the view is not invalidated. A caller who moves the pointer while it is showing sees the old position until some unrelated redraw. I want the setter to call `invalidate()` when the value differs, and to do nothing when it is the same. That comparison is only trustworthy once the field holds the request and not a clamped substitute, so the two corrections belong together.

Calling `invalidate()` does mean the setter has to run on the UI thread once the view is attached. That is the ordinary rule for view setters and callers probably follow it already, but it is a new expectation, so the comment should state it. A caller that already invalidates the view after setting the offset loses nothing, because repeated invalidations before a frame are merged into one draw.

While the position is being computed I also need to look at the origin. `bounds` is the drawing rect, whose left edge is the scroll position, not always zero. The base corners are measured from `bounds.left` and `bounds.right`, but the tip is at `width3pos + centerOffset`, which is measured from zero. With bounds from 30 to 130 and no offset, the present lines put the base at 70 and 90 and the tip at 50, so the triangle leans far to the left. Measuring the centre as `bounds.left + width1 / 2` gives 80, directly above the middle of the base. With a left edge of zero the centre is the same as before.

The base corners have a smaller flaw of the same family. They come from `width2pos`, which is rounded separately from `width3pos` and `width2H`. At 101 px the values are 40, 50 and 10, so the tip stands at 50 over a base from 40 to 61. Push it to the right limit and the offset becomes 41, the tip goes to 91 and the right corner to 102, one pixel beyond the view. So the clamp, which is meant to keep the tip inside, does not quite hold for its base.

Taking both corners from the tip, at `tipX - width2H` and `tipX + width2H`, removes that mismatch. At 101 px an unshifted pointer then has corners at 40 and 60, and at the right limit they are at 81 and 101, exactly on the edge. The alternative of adjusting the limits to suit `width2pos` would keep the lopsided triangle and need a different margin on each side. With one position that everything is derived from, `width2pos` and `width3pos` have no further use.

This does change some pixels. At 100 px the base is 40 to 60 both ways, but at widths that do not divide evenly it gets one or two pixels narrower: 108 px goes from 43 and 65 to 44 and 64. Below 10 px `width2H` is zero and the tip collapses to a line, where today its base is about a pixel wide. I accept that, since a pointer that narrow is not readable either way. The limits can never cross, because twice `width2H` is at most a fifth of the width.

The triangle is traced twice, once for the fill and once for the translucent outline, and both passes must use the same three positions or the outline would part from the fill. The order of the points, the band height and the colours are not involved. The comments that describe the field as overwritten and the setter as not redrawing become false, and so does the remark about the clamp writing back, so they have to be reworded too.

A test should draw the view at 100 px with an offset of 60, lay it out at 200 px, draw again and find the tip at 160. It should also check a scrolled view for a centred tip, widths 101 and 108 at both limits for corners that stay within the bounds, and an offset of zero at 100 px for the familiar 40, 50 and 60. For the setter, a new value should request a redraw and a repeated one should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup pointer: an opaque light grey band across the lower third of the view, with a
  * triangular tip rising to the top edge, then outlines it in translucent black. The tip is centred
- * horizontally and shifted by centerOffset, which onDraw clamps so the tip stays inside the view.
+ * horizontally and shifted by centerOffset. Where that shift would carry the tip or its base past
+ * a side of the view, onDraw uses the nearest position that fits and leaves centerOffset as it is.
  */
 package com.dalnevia.office.excel.ui;
 
@@ -19,7 +20,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Horizontal shift of the tip from the centre in pixels, where a positive value moves it
-     * right; onDraw may overwrite it with a clamped value.
+     * right. This is the shift as requested: it may be too large for the current width, and onDraw
+     * only reads it.
      */
     private int centerOffset = 0;
 
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Takes effect on the next draw, since the view is not invalidated here.
+     * Moves the tip and redraws the view if the offset differs from the one already held. The
+     * value is kept as given, even if the view is too narrow to show it in full at the moment.
+     * Must be called on the UI thread once the view is attached.
      */
     public void setCenterOffset(int offset) {
+        if (this.centerOffset == offset) {
+            return;
+        }
         this.centerOffset = offset;
+        this.invalidate();
     }
 
     private void initPaint() {
@@ -62,31 +70,39 @@
             int width1 = bounds.width();
 
             // The band is a third of the height and the tip's base a fifth of the width. For a 100
-            // px wide view that gives width2 20, width2pos 40, width3pos 50 and width2H 10.
+            // px wide view that gives width2 20 and width2H 10.
             int height2 = height1 / 3;
             int width2 = width1 / 5;
-
-            int width2pos = (width1 - width2) / 2;
-            int width3pos = width1 / 2;
             int width2H = width2 / 2;
 
-            // Keep the pointer tip inside the view bounds
-            if (width3pos + centerOffset < bounds.left + width2H) {
-                // With bounds 0 to 100, the tip centre 50 + offset must stay within 10 to 90, so
-                // the offset is clamped to -40 to 40 and written back to the field.
-                centerOffset = bounds.left + width2H - width3pos;
-            } else if (width3pos + centerOffset > bounds.right - width2H) {
-                centerOffset = bounds.right - width2H - width3pos;
+            // The drawing rect starts at the scroll position, so the centre is measured from its
+            // left edge and not from zero.
+            int tipX = bounds.left + width1 / 2 + centerOffset;
+
+            // Keep the pointer tip and its base inside the view bounds. With bounds 0 to 100, the
+            // tip must stay within 10 to 90. Only the drawn position is limited here, because the
+            // requested offset may fit again when the view is drawn at another width.
+            int minTipX = bounds.left + width2H;
+            int maxTipX = bounds.right - width2H;
+            if (tipX < minTipX) {
+                tipX = minTipX;
+            } else if (tipX > maxTipX) {
+                tipX = maxTipX;
             }
+
+            // Both base corners are taken from the tip, so the triangle is symmetric at any width
+            // and its corners reach the view's sides at the limits without passing them.
+            int baseLeft = tipX - width2H;
+            int baseRight = tipX + width2H;
 
             // The fill path runs along the bottom, up the band's right side, to the tip's right
             // base, up to the tip, down to its left base, and back down the band's left side.
             arrowPath.moveTo(bounds.left, bounds.bottom);
             arrowPath.lineTo(bounds.right, bounds.bottom);
             arrowPath.lineTo(bounds.right, bounds.bottom - height2);
-            arrowPath.lineTo(bounds.right - width2pos + centerOffset, bounds.bottom - height2);
-            arrowPath.lineTo(width3pos + centerOffset, bounds.top);
-            arrowPath.lineTo(bounds.left + width2pos + centerOffset, bounds.bottom - height2);
+            arrowPath.lineTo(baseRight, bounds.bottom - height2);
+            arrowPath.lineTo(tipX, bounds.top);
+            arrowPath.lineTo(baseLeft, bounds.bottom - height2);
             arrowPath.lineTo(bounds.left, bounds.bottom - height2);
             arrowPath.lineTo(bounds.left, bounds.bottom);
             arrowPath.close();
@@ -101,9 +117,9 @@
             // so the bottom edge is not stroked.
             arrowPath.moveTo(bounds.right, bounds.bottom);
             arrowPath.lineTo(bounds.right, bounds.bottom - height2);
-            arrowPath.lineTo(bounds.right - width2pos + centerOffset, bounds.bottom - height2);
-            arrowPath.lineTo(width3pos + centerOffset, bounds.top);
-            arrowPath.lineTo(bounds.left + width2pos + centerOffset, bounds.bottom - height2);
+            arrowPath.lineTo(baseRight, bounds.bottom - height2);
+            arrowPath.lineTo(tipX, bounds.top);
+            arrowPath.lineTo(baseLeft, bounds.bottom - height2);
             arrowPath.lineTo(bounds.left, bounds.bottom - height2);
             arrowPath.lineTo(bounds.left, bounds.bottom);
 
